Choosing interests can look saved when it is not. In edit mode the screen hands the chosen names back to the caller and closes right after sending the request. If the server refuses, or the network fails, the profile screen already shows the new interests and the error appears on a screen that is gone. Both flows also write the interests to the local record before the server answers. Saving should count only once the server confirms it. On failure the user should stay on the screen with the selection intact, and repeated taps should not send duplicate requests.

The screen has two ways to send the chosen interests. Registration uses the submit button. Edit mode uses the save button when the activity was started with the UPDATE_USER_INTEREST extra. Each path walks interestList, appends each chosen id followed by a comma and strips the last comma. It then reads USER_ID and USER_TOKEN and calls modifyUserInfo with this as the callback. Right after that it calls recorder.updateNewField("interest", ids). Edit mode also builds the display names joined by 、, puts them in an intent under UPDATE_USER_INTEREST, sets RESULT_OK and calls finish.

In both paths the outcome is decided before the server has answered. In edit mode the activity is closed by the time saveInfo or requestFailed runs. A 400-style reply only raises a toast over whatever screen is now in front, and a network failure does the same. Meanwhile the profile screen that started this activity for a result has already received the new names as if they were saved. The local record has the new ids too, so the next sync works from a value the server never accepted. In registration the activity stays open, but updateNewField has still run early. A rejected submit leaves local state that disagrees with the server.

There is a second weakness in the same code. Nothing stops a second request while one is out. In registration, setLoadingState(true) makes the submit button unclickable, which covers that flow. In edit mode showLoader is the only guard. Whether it blocks touches depends on the base class, and probably it does not always. Once the activity stops closing itself on send, a fast second tap on save would send the same change twice. So the change needs a clear notion of one request in flight.

I want a single place that sends the chosen interests and remembers what it sent until the answer comes back. That place keeps the ids, and in edit mode the names too, in fields that are null while nothing is pending. saveInfo reads those fields. On a 200 it writes the ids to the local record. Then it takes the branch that fits the mode. Registration stores the returned profile and opens RedPacketActivity, as it does now. Edit mode builds the result intent with the remembered names and finishes. Any other outcome clears the pending state and hides the loaders, and the user stays on the screen with the same chips still marked.

I considered keeping the two loops in handleClick and only moving the result and the record write into saveInfo. That would leave two copies of the id-joining loop and two copies of the user id, token and request code. Every later fix would have to be made twice. The edit loop already differs from the registration loop by building the name string next to the id string. Pulling the joining into one helper that takes a flag for ids or names, and the sending into one method, removes that copying. It also gives the in-flight guard a single home.

The joining helper inserts the separator before every item except the first. That way there is no trailing separator to strip. The current code strips it by deleting the last character of the StringBuffer and prefixing "" to turn the buffer into a String. The new form never creates the extra character, so there is less room for an off-by-one mistake. For chosen ids 3 and 7 the current code gives "3,7," and then "3,7", and the helper gives "3,7" directly. For chosen names 学习 and 游泳 the current code gives "学习、游泳、" then "学习、游泳", and the helper gives "学习、游泳". With nothing chosen both forms give an empty string. The sending method shows the same string_toast_interest toast and sends nothing.

The sending method checks the pending field first and returns quietly if a request is out. Then it checks for an empty selection. After that it stores the pending values, picks the loader for the mode and calls modifyUserInfo. Registration keeps setLoadingState(true) and edit keeps showLoader, so each flow shows the same indicator it shows today. The pending fields are set before modifyUserInfo is called. That keeps things correct even if the SDK ever answered on the calling thread.

A small method clears the pending fields and calls both closeLoader and setLoadingState(false). requestFailed already calls both, and requestFail does the same, so calling either one when it was not shown is evidently harmless. requestFailed then uses this method before its network toast. tokenFaile uses it too. Before, it did not touch the loaders, and a spinner could stay up behind the logout. saveInfo uses it at the top, after copying the pending values into locals. Every exit from saveInfo leaves a clean state: success, the 505 branch that calls exit, and the message toast.

In edit mode, saveInfo still does not call saveUserInfo. Today edit mode ignores the returned profile and leaves the USER_INTEREST preference to the caller, which probably writes the names it receives. I keep it that way so the caller's handling stays as it is. The only difference the caller sees is timing. UPDATE_USER_INTEREST with RESULT_OK now arrives after the server confirms. If the save fails, the caller gets nothing until the user leaves with back. Back goes through the plain finish, so the caller gets RESULT_CANCELED and keeps the old names. The caller in the mine section reads this result, and the extra's key and value format do not change.

The registration caller starts the activity with no extra, and that flow looks the same from outside. Submit still shows the spinner, and a 200 still stores the profile and opens RedPacketActivity. Skip still goes straight to RedPacketActivity without saving. I leave skip outside the pending guard, so it works as it does today even while a submit is out. The only difference in registration is that updateNewField runs on the confirmed answer rather than on send.

Some comments describe the old behaviour and have to be corrected. The header says edit mode returns the names at once. The comment in the submit case says the local record is written without waiting for the server. The comment in the save case says the activity finishes right after sending and that saveInfo does nothing on success in edit mode. The saveInfo comment covers only the registration branch. Each of these is rewritten to match the new flow. The requestFailed comment changes to mention that the pending request is dropped and the selection is kept.

One edge case is saveInfo running with no pending ids, for example after a stray callback. The locals are then null. I skip updateNewField in that case rather than writing null into the record. In edit mode the intent would carry a null name. That can only happen if the SDK calls back without a request, which the current code assumes never happens either.

The one in-flight request stays tied to the activity. If the user leaves with back while it is pending, the answer may still reach saveInfo on a finished activity. In registration that could start RedPacketActivity after the user left, and the current code has the same exposure. I do not try to cancel requests here, because the SDK probably has no cancel call and the problem is not new.

A test should show several things. In edit mode a 400 reply keeps the activity open, sets no result and leaves the record untouched. A 200 reply returns "学习、游泳" under UPDATE_USER_INTEREST with RESULT_OK and writes "3,7" to the record. A second tap on save while a request is out sends only one request. requestFailed hides the loader and lets the next tap send again. In registration, a 200 writes the record and opens RedPacketActivity, and a network failure leaves the record unchanged.

@@ -4,7 +4,9 @@
  * preselects entries named in the stored USER_INTEREST and refreshes the grid adapter, which
  * shares that list. A launch extra chooses between two flows: in registration, submit sends the
  * ids and saveInfo stores the returned profile and opens RedPacketActivity; in edit, the save
- * button sends the change and returns the chosen names to the caller at once. choseCount starts
+ * button sends the change and saveInfo returns the chosen names to the caller once the server
+ * confirms it. In both flows the local record is written only after that confirmation, and only
+ * one request is out at a time. choseCount starts
  * from the stored names, changes on each tap and enforces the limit.
  */
 package cc.vv.lkdouble.ui.activity.login;
@@ -89,76 +91,33 @@
      * Set in initView before any click can arrive; true selects the edit flow.
      */
     private Boolean isUpdate;
+    /**
+     * Ids and, in edit mode, display names of the change sent to the server and not yet answered;
+     * null while no request is out.
+     */
+    private String pendingIds;
+    private String pendingNames;
 
     @LKEvent(value = {R.id.tv_interest_btn, R.id.ll_back, R.id.tv_save})
     private void handleClick(View v) {
-        String ids;
         switch (v.getId()) {
             case R.id.tv_interest_btn:
-                // Joins selected ids with commas and strips the trailing one: selected ids 3 and 7
-                // give "3,7," then "3,7". delete returns the buffer itself, and the empty-string
-                // prefix turns it into a String.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < interestList.size(); i++) {
-                    InterestBean interestBean = interestList.get(i);
-                    if (interestBean != null && interestBean.isChose) {
-                        stringBuffer.append(interestList.get(i).id).append(",");
-                    }
-                }
-                ids = stringBuffer.toString();
-                // With nothing selected a toast asks for a choice and no request is sent.
-                if (!TextUtils.isEmpty(ids)) {
-                    ids = "" + stringBuffer.delete(ids.length() - 1, ids.length());
-                    String userId = LKPrefUtils.getString("USER_ID", "");
-                    String token = LKPrefUtils.getString("USER_TOKEN", "");
-                    // The submit button keeps the spinner until saveInfo, requestFailed or
-                    // requestFail clears it.
-                    setLoadingState(true);
-                    AccountManager.getInstance(this).modifyUserInfo(ServerUrls.userRegistUserInfoUrl, userId, token, "interest", ids, this);
-                    // The local record is written right after the request is sent, without waiting
-                    // for the server's answer. Both paths store ids, the value the profile sync
-                    // sends back to the server.
-                    recorder.updateNewField("interest", ids);
-                } else {
-                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_interest));
-                }
+                // Sends the chosen ids joined by commas, "3,7" for ids 3 and 7; with nothing
+                // chosen a toast asks for a choice and no request is sent. The submit button keeps
+                // the spinner until saveInfo, requestFailed or tokenFaile clears it, and the local
+                // record is written only once the server confirms.
+                sendInterests(joinChosen(false), null);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_save:
-                // In edit mode the display names are built next to the ids and joined by 、, the
-                // same format stored in USER_INTEREST that markSavedInterests splits.
+                // In edit mode the display names are joined by 、, the same format stored in
+                // USER_INTEREST that markSavedInterests splits. The caller receives them under
+                // UPDATE_USER_INTEREST with RESULT_OK only after the server confirms the change;
+                // on failure the screen stays open with the selection kept.
                 if (isUpdate) {
-                    StringBuffer stringBuffer1 = new StringBuffer();
-                    StringBuffer stringBuffer2 = new StringBuffer();
-                    for (int i = 0; i < interestList.size(); i++) {
-                        InterestBean interestBean = interestList.get(i);
-                        if (interestBean != null && interestBean.isChose) {
-                            stringBuffer1.append(interestList.get(i).id).append(",");
-                            stringBuffer2.append(interestList.get(i).dictValue).append("、");
-                        }
-                    }
-                    ids = stringBuffer1.toString();
-                    String name = stringBuffer2.toString();
-                    if (!TextUtils.isEmpty(ids)) {
-                        ids = "" + stringBuffer1.delete(ids.length() - 1, ids.length());
-                        name = "" + stringBuffer2.delete(name.length() - 1, name.length());
-                        String userId = LKPrefUtils.getString("USER_ID", "");
-                        String token = LKPrefUtils.getString("USER_TOKEN", "");
-                        // The activity finishes right after sending, so the caller receives the
-                        // names under UPDATE_USER_INTEREST with RESULT_OK without waiting for the
-                        // server; saveInfo does nothing on success in this mode.
-                        showLoader();
-                        AccountManager.getInstance(this).modifyUserInfo(ServerUrls.userRegistUserInfoUrl, userId, token, "interest", ids, this);
-                        recorder.updateNewField("interest", ids);
-                        Intent intent = new Intent();
-                        intent.putExtra("UPDATE_USER_INTEREST", name);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_interest));
-                    }
+                    sendInterests(joinChosen(false), joinChosen(true));
                 } else {
                     // Outside edit mode this button is labelled skip and goes straight to
                     // RedPacketActivity without saving.
@@ -302,16 +261,28 @@
 
     @Override
     public void saveInfo(String json) {
-        setLoadingState(false);
-        // The reply is parsed into UserObj; on 200 in the registration flow the returned profile
-        // is stored and RedPacketActivity opens.
+        String ids = pendingIds;
+        String names = pendingNames;
+        finishRequest();
+        // The reply is parsed into UserObj; on 200 the confirmed ids reach the local record, then
+        // the registration flow stores the returned profile and opens RedPacketActivity, while the
+        // edit flow returns the chosen names to the caller.
         UserObj userObj = LKJsonUtil.parseJsonToBean(json, UserObj.class);
         if (userObj.code == 200) {
+            if (ids != null) {
+                // Stores ids, the value the profile sync sends back to the server.
+                recorder.updateNewField("interest", ids);
+            }
             UserInfo userInfo = userObj.data.userInfo;
             if (!isUpdate) {
                 saveUserInfo(userInfo);
                 Intent intent = new Intent(this, RedPacketActivity.class);
                 startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("UPDATE_USER_INTEREST", names);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         } else if (userObj.code == 505) {
@@ -344,20 +315,77 @@
 
     @Override
     public void requestFailed() {
-        // Clears both loading indicators, since the registration flow uses the submit spinner and
-        // the edit flow uses showLoader.
+        // Clears both loading indicators and the request in flight; nothing was written locally,
+        // so the selection stays on screen for another try.
+        finishRequest();
+        LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
+    }
+
+    /**
+     * token失效
+     */
+    @Override
+    public void tokenFaile() {
+        finishRequest();
+        LKToastUtil.showToastShort(this, getResources().getString(R.string.string_token_error));
+        ImAccountHelper.getInstance().logout(true);
+    }
+
+    /**
+     * Joins the chosen items in list order, their ids with commas or their display names with 、,
+     * and gives an empty string when nothing is chosen.
+     */
+    private String joinChosen(boolean names) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < interestList.size(); i++) {
+            InterestBean interestBean = interestList.get(i);
+            if (interestBean != null && interestBean.isChose) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(names ? "、" : ",");
+                }
+                if (names) {
+                    stringBuffer.append(interestBean.dictValue);
+                } else {
+                    stringBuffer.append(interestBean.id);
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the chosen ids and keeps them, with the names for the caller in edit mode, until the
+     * server answers. A tap while a request is out sends nothing.
+     */
+    private void sendInterests(String ids, String names) {
+        if (pendingIds != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_interest));
+            return;
+        }
+        pendingIds = ids;
+        pendingNames = names;
+        String userId = LKPrefUtils.getString("USER_ID", "");
+        String token = LKPrefUtils.getString("USER_TOKEN", "");
+        if (isUpdate) {
+            showLoader();
+        } else {
+            setLoadingState(true);
+        }
+        AccountManager.getInstance(this).modifyUserInfo(ServerUrls.userRegistUserInfoUrl, userId, token, "interest", ids, this);
+    }
+
+    /**
+     * Drops the request in flight and hides both loading indicators, so the user can try again
+     * with the same selection.
+     */
+    private void finishRequest() {
+        pendingIds = null;
+        pendingNames = null;
         closeLoader();
         setLoadingState(false);
-        LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
-    }
-
-    /**
-     * token失效
-     */
-    @Override
-    public void tokenFaile() {
-        LKToastUtil.showToastShort(this, getResources().getString(R.string.string_token_error));
-        ImAccountHelper.getInstance().logout(true);
     }
 
     // 设置加载动画显示与隐藏状态
